When the server rejects a form and reports several problems for one field, ValidationException keeps only one of them. The user fixes that one, submits again and then meets the next. Forms should be able to ask the exception for every message belonging to a given field, in the order the server sent them. The existing single message per field must stay exactly as it is.

The loss happens in createValidationMapping. When a key holds a list, only it.first() is stored, so the rest of the list is gone once the exception exists. There is a second, quieter loss: every write is a plain assignment into validation, and nested maps are flattened without their parent key. If the same field name turns up twice at different depths, the later value replaces the earlier one. A form screen has no way to recover either kind of message afterwards.

The obvious alternatives are to change the value type of validation to a list, or to join the items into one string. Both alter what current readers of that public map get, and the existing test for this class already builds an error whose city holds two items, so the shape is relied on. I prefer to leave validation alone and collect the full set next to it in a private fieldMessages map, with getFieldMessages as the only way to read it. It returns a copy, so a caller cannot disturb the collected lists.

Take {"errorValidation":{"address":{"line1":"No line","city":["No city","x"]},"phone":[],"foo":"Bad"}}. Today CITY maps to "No city" and "x" is dropped, while PHONE maps to an empty string. With the new lines those two entries are the same, but getFieldMessages(CITY) gives "No city" and "x", and getFieldMessages(PHONE) gives an empty list. For a body whose errorValidation is {"city":["No city"],"address":{"city":"Too far"}}, CITY in validation ends up as "Too far" both before and after; the new function returns "No city" followed by "Too far", provided the parsed map keeps the JSON order, which it probably does with Moshi.

Some values are not messages at all. A null value is stored in validation as the text "null" through toString, and I keep that, but I do not want to offer it as something to show to a user, so addFieldMessages skips nulls and empty strings. Fields can also probably be filled in validation from a plain error, without passing through createValidationMapping. For that reason getFieldMessages falls back to the single entry in validation when nothing has been collected, again ignoring an empty one. The fallback tests for a missing list and not for an empty one, so a field reported with an empty list simply has no messages.

The new map has to be declared alongside the other properties, ahead of the code that parses the body during construction, otherwise it would still be null when the first message is added. The comment on createValidationMapping also needs to say that the first-item rule concerns validation only. A test should pin the two-item city, the repeated field at two depths, the empty phone list, a null value, and a field that was never mentioned, which returns an empty list. It should also assert that validation is unchanged for the same bodies.

@@ -20,6 +20,9 @@
     var validationMessage: String? = null
     var validationCode: Int? = null
     var validation = hashMapOf<EnumFormValidation, String?>()
+
+    // Every message per field, where validation holds only one.
+    private val fieldMessages = hashMapOf<EnumFormValidation, MutableList<String>>()
 
     enum class EnumFormValidation {
         NON,
@@ -114,25 +117,46 @@
     }
 
     /**
-     * Flattens recursively. A list keeps only its first item, and an empty list gives an empty
-     * string. A nested map loses its parent key. Any other value, null included, is stored via
-     * toString. For example, {"address":{"city":["Required"]}} yields CITY → "Required".
+     * Returns all messages for the field in the order they were read, without nulls and empty
+     * strings. Falls back to the single entry in [validation] when none were collected, and
+     * returns an empty list when the field has no message.
+     */
+    fun getFieldMessages(field: EnumFormValidation): List<String> =
+        fieldMessages[field]?.toList()
+            ?: listOfNotNull(validation[field]?.takeIf { it.isNotEmpty() })
+
+    private fun addFieldMessages(field: EnumFormValidation, items: List<*>) {
+        fieldMessages.getOrPut(field) { mutableListOf() }
+            .addAll(items.mapNotNull { it?.toString() }.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Flattens recursively. In [validation] a list keeps only its first item, and an empty list
+     * gives an empty string. A nested map loses its parent key. Any other value, null included,
+     * is stored via toString. For example, {"address":{"city":["Required"]}} yields
+     * CITY → "Required". All items also go to the messages behind [getFieldMessages].
      */
     private fun createValidationMapping(map: Map<String, Any?>) {
         map.keys.forEach { key ->
             when (val value = map[key]) {
                 is MutableList<*> -> {
-                    validation[EnumFormValidation.mappingOf(key)] =
+                    val field = EnumFormValidation.mappingOf(key)
+                    validation[field] =
                         value.let {
                             if (it.isNotEmpty()) it.first().toString() else ""
                         }
+                    addFieldMessages(field, value)
                 }
 
                 is Map<*, *> -> {
                     createValidationMapping(value as Map<String, Any?>)
                 }
 
-                else -> validation[EnumFormValidation.mappingOf(key)] = value.toString()
+                else -> {
+                    val field = EnumFormValidation.mappingOf(key)
+                    validation[field] = value.toString()
+                    addFieldMessages(field, listOf(value))
+                }
             }
         }
     }
